The first access to `ChatGptDataBase.database` needs Koin to be started and able to supply an `Application`. When either condition is missing, the caller only gets Koin's own error, which does not mention the database. Make that access fail with an `IllegalStateException` that says which condition was not met and what to do about it, keeping the original error as the cause. Successful access must behave as before.

The `database` getter looks up the `Application` with `KoinJavaComponent.inject` and reads `.value` immediately, inside the `synchronized` block. Nothing around that lookup handles a failure, so whatever Koin throws goes straight to the code that touched `database`. Two setup mistakes can cause this: Koin has not been started, or it is running but cannot supply an `Application`. In both cases the error comes from Koin and describes Koin's state. It does not say that the chat database was being opened, or that the fix belongs in the startup code.

I want to separate the two cases, because their remedies differ. Calling `KoinJavaComponent.getKoin()` first answers whether Koin is running at all, and only then does the existing `inject` lookup run. A single try around the lookup would be shorter, but its message would have to name both possible mistakes and leave the reader to work out which one applies. Telling them apart by Koin's exception classes would tie this code to names that probably vary between Koin versions. I therefore catch `Exception` at each step and let the step decide the message. The lookup moves into a private helper in the companion, so the double-checked locking stays easy to read.

Take a first access before `startKoin` has run. At present, `.value` throws Koin's own exception, with no reference to the database. With the helper, the access throws an `IllegalStateException` whose message starts with "Cannot open ChatGptDataBase: Koin is not started" and asks for `startKoin` to be called first. Now take Koin started without an `Application` registered. At present, Koin's missing-definition error surfaces as it is. With the helper, the message says that Koin could not provide an `Application` and points to `androidContext(application)`. In both cases Koin's exception is kept as the cause, so no detail is lost. The exception type can change in the second case, so the KDoc on `database` should state it.

The second message deliberately says "could not provide" and not "is not registered", because a registered definition may also fail while it is being created. `MyApplication.kt` reads `database` inside a Koin `single`, so Koin is already running there and only the second message is likely to appear, probably wrapped in Koin's own creation error. `SendMessageCoroutine.kt` reads `database` directly and would receive the `IllegalStateException` itself. A failed lookup still happens before `INSTANCE` is assigned, so a later access tries again once the setup is right.

A test should access `database` with Koin stopped, and then with Koin started from an empty configuration. It should check the exception type, the distinguishing part of each message and a non-null cause. It should also register an `Application` after a failure and confirm that the next access succeeds, and that two successive accesses return the same instance.

@@ -48,7 +48,36 @@
         private var INSTANCE: ChatGptDataBase? = null
 
         /**
+         * Looks up the Application in Koin. Each missing precondition gets its own message, and
+         * Koin's exception is kept as the cause.
+         */
+        private fun resolveApplication(): Application {
+            try {
+                KoinJavaComponent.getKoin()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot open ChatGptDataBase: Koin is not started. " +
+                        "Call startKoin before the first access to ChatGptDataBase.database.",
+                    e
+                )
+            }
+
+            return try {
+                KoinJavaComponent.inject<Application>(Application::class.java).value
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot open ChatGptDataBase: Koin could not provide an Application. " +
+                        "Register it with androidContext(application) in startKoin.",
+                    e
+                )
+            }
+        }
+
+        /**
          * 懒汉模式（双重检查加锁）实现 database
+         *
+         * @throws IllegalStateException on first access, if Koin is not started or cannot
+         * provide an Application. A later access tries again.
          */
         val database: ChatGptDataBase
             get() {
@@ -57,9 +86,7 @@
                 return if (INSTANCE == null) {
                     synchronized(ChatGptDataBase::class.java) {
                         if (INSTANCE == null) {
-                            val applicationContext = KoinJavaComponent.inject<Application>(
-                                Application::class.java
-                            ).value
+                            val applicationContext = resolveApplication()
 
 
                             // allowMainThreadQueries lets DAO calls run on the UI thread instead
